The radio search always asks for the category "any". A caller who knows which kind of result the user wants has no way to say so, and has to sift through a mixed result list afterwards.

Let a caller give a category along with the search text, so that the service can narrow the results itself. The category has to reach the service intact even when it contains spaces or reserved characters. A missing or blank category should mean "any", and spaces around a category should not count. Searches made without a category must send exactly what they send today.

The search method takes a search text and a callback, and nothing else. The category is fixed as the literal "any", and that literal appears twice in working code: once at the end of the URL string that goes to getCommonHeader, and once as the second argument of the search call on rService. A caller has no influence over either. The service already receives a c parameter with every search, so the request has a slot for the choice; only the Java method lacks one.

What makes this more than swapping a literal for a variable is the relationship between those two places. The existing comments say that the header URL's query must match the query Retrofit produces, in names, order and encoding. The headers are computed from one string while Retrofit assembles the real address from the raw arguments. If the category changes in one place and not in the other, the headers describe a different request from the one that is sent, and the service probably turns it down. So whatever I do, one value has to feed both.

The shape I settle on is a second internetRadioSearch that takes the category between the search text and the callback, with the body of the present method moved under it. The two-argument form stays, with the same signature and return type, and passes "any" along. Existing calls therefore compile as they are. The two forms differ in the number of arguments, so even a null literal for the text or the callback cannot make a call ambiguous.

I consider a setter that stores a category for later searches, and reject it. The rest of the program creates this object through creatInstance and hands it out through getInstance, so there is one shared object. A category stored there by one screen would silently narrow a search started from another, and two searches close together could pick up each other's setting. An argument belongs to one request and leaves nothing behind.

I also consider an enum of categories. It would give callers completion and rule out typing mistakes, but I would have to know which values the service accepts, and the only one this code gives me is "any". Inventing others would put guesses into the public surface. A plain string leaves the knowledge with the caller, who probably has it from the service's documentation or from data the service returned. The one value I do know becomes a public constant, so a category picker has something to use for its "everything" entry.

Encoding needs care now that the category is arbitrary. Today the search text goes through urlEncode and then has each "+" replaced by "%20", because Retrofit writes a space that way. The word "any" contains nothing that needs encoding, so it could be pasted straight into the string. A caller's category has no such guarantee. I put the two encoding steps into a small private helper and use it for both values, so the rule about spaces is stated once and cannot drift between the text and the category.

Take the text "jazz fm". Under the present lines utf8Key is "jazz%20fm", the header URL ends in search?q=jazz%20fm&c=any, and the call receives "jazz fm" and "any". There is no way to get another ending. Under the new lines the two-argument form gives exactly the same ending and the same two arguments. With the category "station", a name I make up for the example, the header URL ends in search?q=jazz%20fm&c=station and the call receives "jazz fm" and "station".

A harder input is the category "rock & pop". Pasted in raw, its ampersand would end the c value early in the header URL, while Retrofit would send it escaped, and the two would disagree. With the helper the header URL ends in c=rock%20%26%20pop, while the call still receives the raw "rock & pop", so it is not encoded twice. This relies on the c parameter being declared like q, as an ordinary query parameter that Retrofit encodes. That is probably so, but the literal "any" has never put it to the test, so the declaration still has to be checked.

Null and blank need a decision as well. Retrofit leaves a query parameter out altogether when its value is null, so a null category passed straight through would give a request without c while the header URL still carried one. An empty string would send c with no value, whose meaning only the service knows. A caller with no selection most naturally means no restriction, so null, an empty string and a string of spaces all become "any". I trim the rest too, since a space at either end is never a meaningful part of a category name. Both the URL and the call use that cleaned value, not the original argument.

I leave the search text alone. It is neither trimmed nor checked today, and starting to do so would alter the requests that existing callers make. The log lines stay as they are as well; the second one already prints the full URL, so the chosen category shows up there without further work. An unknown category is not rejected locally either, since I have no list to check it against. Whatever the service answers reaches the callback the way any other search result does.

The comments have to follow the code. The example that explains the header URL speaks of "any" as a fixed part of the query, which stops being true, so it now shows a category and says that both values must match the call. The remark about encoding covers the category too, and the overview at the top gets a sentence on the new choice, because that is where a reader learns how a request is put together.

A test should pin down the agreement between the two sides rather than just the string. With a mock web server behind the proxy, it can compare the path and query of the recorded request with the URL given to getCommonHeader, for "jazz fm" with no category, with "station", and with "rock & pop". It should also check that null, an empty string and spaces each send c=any, and that " station " sends c=station. The case without a category matters most, since it guards every caller that exists now.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit proxy for the radio endpoints. A request method builds the full URL, gets a
  * header map for that URL from AirableUtils.getCommonHeader, passes the map to the matching
  * InternetRadioRequestServes call and enqueues it, so results arrive only through the caller's
- * Callback. The proxy lives in a static field that the constructor sets, so creatInstance must run
+ * Callback. A search covers every category unless the caller names one; the category goes into both
+ * the header URL and the request, and the two must agree.
+ * The proxy lives in a static field that the constructor sets, so creatInstance must run
  * before any request.
  */
 package com.sollenex.AirableApi.Internetradio;
@@ -21,6 +23,12 @@
 
 public class InternetRadio {
     private static final String TAG = "InternetAudio";
+
+    /**
+     * Category value for a search that is not narrowed to one category. A search sends it when the
+     * caller gives no category.
+     */
+    public static final String SEARCH_CATEGORY_ANY = "any";
 
 
     /**
@@ -69,23 +77,63 @@
 
     }
 
+    /**
+     * Searches all categories; the same as a search with SEARCH_CATEGORY_ANY.
+     */
     public void internetRadioSearch(String searchStr,  Callback callback){
-        // The encoded text is used only for the header URL and the log. Retrofit's @Query encodes
-        // the raw searchStr itself, so passing utf8Key to the call would encode it twice. Retrofit
-        // sends a space as %20, not the "+" of form encoding, and the header URL must match it.
-        String utf8Key = AirableUtils.urlEncode(searchStr).replace("+", "%20");
+        internetRadioSearch(searchStr, SEARCH_CATEGORY_ANY, callback);
+    }
+
+    /**
+     * Searches within one category. The category is the raw, unencoded value of the service's "c"
+     * parameter; spaces around it are dropped, and null or a blank string means
+     * SEARCH_CATEGORY_ANY. The value is not checked here, so the service decides what an unknown
+     * category gives.
+     */
+    public void internetRadioSearch(String searchStr, String category, Callback callback){
+        String searchCategory = categoryOrAny(category);
+        // The encoded values are used only for the header URL and the log. Retrofit's @Query
+        // encodes the raw searchStr and searchCategory itself, so passing the encoded ones to the
+        // call would encode them twice.
+        String utf8Key = encodeQueryValue(searchStr);
+        String utf8Category = encodeQueryValue(searchCategory);
         Log.i(TAG, "------search-------utf8Key = "+utf8Key);
-        // Example: searchStr "jazz fm" gives utf8Key "jazz%20fm" and a URL ending
-        // search?q=jazz%20fm&c=any; the query names, their order and "any" must match the call
-        // below.
-        String url = "https://0000000000.airable.io/radio/search?q="+utf8Key+"&c=any";
+        // Example: searchStr "jazz fm" gives utf8Key "jazz%20fm" and, without a category, a URL
+        // ending search?q=jazz%20fm&c=any; with the category "rock & pop" it ends
+        // search?q=jazz%20fm&c=rock%20%26%20pop. The query names, their order and both values must
+        // match the call below.
+        String url = "https://0000000000.airable.io/radio/search?q="+utf8Key+"&c="+utf8Category;
         Map<String, String> map = AirableUtils.getCommonHeader(url);
         Log.i(TAG, "----internetRadioSearch----url = "+ url);
         // Retrofit appends q and then c in parameter order, which reproduces the header URL's
-        // query.
-        Call<com.sollenex.AirableApi.been.DirectoryInfo> call = rService.highresaudioSearch(searchStr,"any",map);
+        // query. It leaves out a null value, so the call gets searchCategory, which is never null,
+        // and not the caller's category.
+        Call<com.sollenex.AirableApi.been.DirectoryInfo> call = rService.highresaudioSearch(searchStr,searchCategory,map);
         call.enqueue(callback);
 
+    }
+
+    /**
+     * Returns the category without surrounding spaces, or SEARCH_CATEGORY_ANY when the caller gave
+     * none.
+     */
+    private static String categoryOrAny(String category){
+        if(category == null){
+            return SEARCH_CATEGORY_ANY;
+        }
+        String trimmed = category.trim();
+        if(trimmed.isEmpty()){
+            return SEARCH_CATEGORY_ANY;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Encodes a query value for a header URL the way Retrofit encodes it in the request: a space
+     * becomes %20, not the "+" of form encoding.
+     */
+    private static String encodeQueryValue(String value){
+        return AirableUtils.urlEncode(value).replace("+", "%20");
     }
 
     public void getHome_suggestedList(String url, Callback callback) {
